A managed thread runs its task and then quietly leaves its group. Afterwards nobody can tell how the task ended. It may have finished normally, been killed through the interrupt check, or died on an exception that only the thread's own handler saw. Code that holds a reading or algorithm thread can only ask whether the thread is alive. That says nothing about whether the result can be trusted. Every managed thread should expose its task's progress and outcome, and the exception that ended it, so that callers can react after the thread stops.

Today `run()` is final. It registers the thread with `ThreadManager`, calls `executeTask()`, and on any `Throwable` passes it to `exceptionRaised`. It then removes the thread from the group and logs how many threads remain. The exception is handed only to the subclass hook. Once `run()` returns, nothing on the object records whether the task returned normally, was stopped by an interrupt or failed. The only thing left to query is `Thread.isAlive()` or `Thread.getState()`, and both say TERMINATED in all three cases.

That gap matters for this class in particular. Its whole purpose is that groups of threads get killed from elsewhere through the `ThreadManager` singleton. A kill works like this: the interrupt flag is set, `hasBeenInterrupted()` later throws `InterruptedException`, and that ends up in the same catch block as a genuine failure. Some callers hold on to a `ManagedThread`, such as the spectrum loading controller, which fetches the reading thread of a spectrum. They cannot tell a spectrum that finished loading from one whose reader was killed halfway or crashed.

I want the outcome recorded on the thread itself, in terms of the task rather than the Java thread. I will add a small public nested enum with five values. NOT_STARTED means `run()` has not been entered. RUNNING means `executeTask()` is in progress. COMPLETED means it returned. INTERRUPTED means it ended with an `InterruptedException`. FAILED covers any other throwable. Three public accessors sit next to `hasBeenInterrupted()`: one returns the state, one says whether the task has reached one of the three final states, and one returns the exception that ended the task.

I considered folding the outcome into `exceptionRaised` or making subclasses record it. Callers show why that does not work. `Algorithm` declares both `executeTask` and `exceptionRaised` final. Other subclasses such as the download manager each write their own handler. Recording the outcome per subclass would be duplicated and easy to forget. The only place every managed thread passes through is the final `run()`, so that is where the state belongs. Mapping the throwable to a state with `instanceof InterruptedException` matches how this class produces kills: `hasBeenInterrupted()` throws exactly that type.

Threading needs care because the state is written by the managed thread and read by any other thread. Both fields will be volatile. In the catch block I store the exception before the state. A reader that sees INTERRUPTED or FAILED through the volatile read is then guaranteed to also see the exception. With the opposite order, a caller could see FAILED together with a null exception. `isTaskFinished()` copies the field into a local once before comparing, so a concurrent transition cannot make it combine two different states in one answer.

Where each transition happens matters too. RUNNING is set after `ThreadManager.getInstance().add(this)` and before `executeTask()`. COMPLETED is set right after `executeTask()` returns, inside the same try, so a normal return is the only way to reach it. In the failure path the state is set before `exceptionRaised(e)` is called. A handler can therefore ask the thread how it ended, and the state is already final even if the handler itself throws. That second throwable is still only printed, as today, and does not change the recorded outcome. I will say this in the `exceptionRaised` javadoc and note the normal-return case in the `executeTask` javadoc.

There is a timing edge I should document rather than hide. The task reaches its final state before the thread is removed from the group and before the remaining-threads message is posted. So `isTaskFinished()` can be true while `isAlive()` is still briefly true. I will word the javadoc accordingly: callers who need the thread fully gone should still `join()`. A thread that is constructed but never started, or one killed before it ever ran, stays NOT_STARTED. That is also the honest answer, since the `run()` javadoc already says a thread joins the group only once running.

Another edge is a task that swallows the interrupt and returns normally. It is reported as COMPLETED, which is true of what `executeTask()` did. A task that gets interrupted but then throws some other exception, for example from I/O, is reported as FAILED. I accept that. The state describes how the task ended, not whether a kill was requested.

What stays unchanged: `run()` is still final and keeps its registration, removal and log text exactly. `exceptionRaised` receives the same throwable as before. `hasBeenInterrupted()` is untouched, so `Algorithm`'s synchronized override still works. The new public names are `getTaskState`, `isTaskFinished`, `getRaisedException` and the nested `TaskState`. They do not clash with anything `Thread` declares, and subclasses most likely do not define methods with these names. That is worth checking when compiling.

Here is an example. Take a worker whose `executeTask()` loops on `hasBeenInterrupted()`, and which is then killed through `ThreadManager.getInstance().killThreads()`. Today, after `join()`, the caller sees `isAlive()` false and `getState()` TERMINATED, and nothing else. With the change, `getTaskState()` returns INTERRUPTED, `isTaskFinished()` returns true, and `getRaisedException()` returns the `InterruptedException` thrown by `hasBeenInterrupted()`.

A second example is a worker whose task throws `IllegalStateException`. Today it also ends as TERMINATED, indistinguishable from a success. After the change it reports FAILED with that exception. A worker whose task simply returns reports COMPLETED with a null exception.

Tests should pin down five cases. First, a thread that has not been started reports NOT_STARTED and is not finished. Second, a task that blocks on a latch reports RUNNING while it waits. Third, after `join()`, a normal return gives COMPLETED and null. Fourth, a kill via interrupt gives INTERRUPTED and an `InterruptedException`. Fifth, a thrown runtime exception gives FAILED with the same instance. One more check is that inside `exceptionRaised` the thread already reports its final state. That check guards the ordering that handlers will come to rely on.

Beyond the accessors, I will add a sentence to the class javadoc so the feature is discoverable, and adjust the javadoc of `run()`, which currently describes only registration. No new imports are needed because the enum is nested and everything else comes from `java.lang`.

@@ -5,7 +5,9 @@
 /**
  * Thread class with which it is easy to kill a group of threads in one statement.<br>
  * Threads are linked to a virtual group by executing 'ThreadManager.getInstance().add(this)' or by calling the 'this.start()' method.
- * Each thread of the same virtual group can be killed/managed by invoking the relative method of the ThreadManager singleton class.
+ * Each thread of the same virtual group can be killed/managed by invoking the relative method of the ThreadManager singleton class.<br>
+ * The progress and outcome of the task (not started, running, completed, interrupted or failed) can be queried
+ * on the thread at any time, together with the exception that ended the task, if any.
  * 
  * <br><br><b>Example of implementation of a thread class</b><br>
  * <pre>
@@ -40,6 +42,29 @@
 {	
 	public ManagedThread() { super(); }
 
+	/**
+	 * Progress and outcome of the task of a managed thread.
+	 */
+	public enum TaskState
+	{
+		/** The thread has not entered its run method yet. */
+		NOT_STARTED,
+		/** executeTask() is running. */
+		RUNNING,
+		/** executeTask() returned normally. */
+		COMPLETED,
+		/** executeTask() ended with an InterruptedException, usually raised by hasBeenInterrupted(). */
+		INTERRUPTED,
+		/** executeTask() ended with any other exception. */
+		FAILED
+	}
+	
+	// Attributes
+	/** Written by the managed thread, read by any thread. */
+	private volatile TaskState taskState = TaskState.NOT_STARTED;
+	/** Exception that ended the task, null unless the task has been interrupted or has failed. */
+	private volatile Throwable raisedException = null;
+
 	// Methods
 	/**
 	 * Check if a thread has been killed/interrupted.<br>
@@ -56,19 +81,56 @@
 	}
 	
 	/**
-	 * Final so every managed thread registers and unregisters itself; a thread joins the group
-	 * only once it is running.
+	 * Current progress or outcome of the task of this thread.
+	 * 
+	 * @return NOT_STARTED before the thread runs, RUNNING during executeTask(), then
+	 * COMPLETED, INTERRUPTED or FAILED depending on how executeTask() ended.
+	 */
+	public TaskState getTaskState() { return taskState; }
+	
+	/**
+	 * Check if the task has reached its final state.<br>
+	 * The state is final before the thread leaves its group, so the thread may still be alive
+	 * for a short time: use join() to wait for the thread itself.
+	 * 
+	 * @return true if the task is COMPLETED, INTERRUPTED or FAILED.
+	 */
+	public boolean isTaskFinished()
+	{
+		TaskState state = taskState;
+		return state == TaskState.COMPLETED || state == TaskState.INTERRUPTED || state == TaskState.FAILED;
+	}
+	
+	/**
+	 * Exception that ended the task.
+	 * 
+	 * @return The exception raised by executeTask(), or null if the task has not ended
+	 * or has completed normally.
+	 */
+	public Throwable getRaisedException() { return raisedException; }
+	
+	/**
+	 * Final so every managed thread registers and unregisters itself and records the outcome of
+	 * its task; a thread joins the group only once it is running.
 	 */
 	public final void run()
 	{
 		// Add the thread to the group of managed threads
 		ThreadManager.getInstance().add(this);
+		taskState = TaskState.RUNNING;
 		
 		// Launch task
-		try { executeTask(); }
+		try
+		{
+			executeTask();
+			taskState = TaskState.COMPLETED;
+		}
 		// Abnormal task ending
 		catch (Throwable e)
 		{
+			// Exception stored before the state, so a reader seeing the final state also sees it
+			raisedException = e;
+			taskState = (e instanceof InterruptedException) ? TaskState.INTERRUPTED : TaskState.FAILED;
 			try { exceptionRaised(e); }
 			// An exception has been raised in the exception treatment
 			catch (Throwable e1) { e1.printStackTrace(); }
@@ -85,6 +147,7 @@
 	 * This method must contain the task that the thread must achieve.<br>
 	 * <b>Don't forget to put a call to {@link ManagedThread#hasBeenInterrupted()} in the
 	 * task to avoid a newly killed thread to continue its task.</b><br>
+	 * A normal return marks the task as COMPLETED.<br>
 	 * 
 	 * <br><i>Example</i><br>
 	 * <pre>
@@ -107,6 +170,9 @@
 	 * an exception has been raised. <br>
 	 * The exception comes from executeTask(). 
 	 * 
+	 * When this method is called, the task state is already INTERRUPTED or FAILED and the
+	 * exception is already available from {@link ManagedThread#getRaisedException()}.
+	 * 
 	 * @param exception The exception that has been raised.
 	 * @throws Throwable
 	 */
